A variant of this export bridge can substitute its own bridge class and jar, but little else. The support jars and libraries are fixed inside the class path setup. A variant that adds its own entry afterwards escapes the completeness check, and one that adds it first puts it ahead of the bridge jar. An extra parameter can only follow the miscellaneous one, choosing another model file means repeating the whole run, and a refused browse always names the stock bridge. Let variants adjust each of these individually, with the standard bridge behaving exactly as it does today.

The class already expects to be extended. `getBridgeJarName` is protected, and its comment says that overriding it changes which bridge jar is loaded. Beyond that, the pieces a derived bridge would most likely want to vary are written straight into the methods that use them, so a small difference forces a large override.

The class path shows this most clearly. `configureClassPath` adds the bridge jar, then a literal array of seven support jars, then `HTTP_CLIENT_LIBRARIES`, and only then asks `classPath.isComplete()`. It is public, so a variant can override it, but neither moment for adding an entry around a super call is good. After the call, the check has already run. Before the call, the entry is checked but sits ahead of the bridge jar, which is meant to come first.

Take a variant that needs one more support jar, say `Extra.jar`, which is absent from the installation. With the present lines, an override that calls super and then adds `Extra.jar` passes the check on the standard entries alone. The missing jar probably surfaces only once the spawned process tries to use it. That defeats the stated purpose of the check, which is to stop the run before the Java process starts.

With the new lines the same variant overrides `getSupportJarNames`, calls super and adds one name. `configureClassPath` then passes eight names instead of seven to `addRelativePaths`, still after the bridge jar and still before `isComplete()`. The absent file should therefore lead to the existing exception with `BLIB.SOME_JARS_NOT_FOUND`, like any other missing jar.

I make the two hooks return lists rather than arrays. With an array a variant has to allocate and copy just to append one item, while a list lets it call super and then add, remove or replace. Each call builds a new `ArrayList`, so a variant that modifies the result cannot alter the shared static array behind `HTTP_CLIENT_LIBRARIES`. The lists become arrays again at the call, because `addRelativePaths` and `addArtifacts` are already used with arrays here.

One limit concerns replacing a library version. The copied list holds the same `ArtifactId` objects, and whether two equal-looking instances compare as equal still has to be checked in that class. A variant that swaps a version is safer building its own list than relying on `remove` with a freshly constructed coordinate. Simply adding a library has no such dependency.

I considered a single hook called just before the completeness check, receiving the `ClassPath` itself. It would solve the late addition, but not the case where a variant must leave out or replace a standard jar, since nothing in these lines takes an entry off a class path again. Separate hooks for jars and libraries cover both directions and keep the order in one place.

The parameters have a similar gap. `getParameters` ends with `BP_MISCELLANEOUS`, so a variant that appends to the result of super always lands after it. The miscellaneous entry reads as the catch-all that belongs last. I add `addBridgeParameters`, called immediately before that line and empty by default. The standard bridge therefore produces the same parameters in the same order, and an override that appends to the super result still works as it does now.

In `run`, the choice of file is mixed in with building the class path and starting the export. A variant that always wants the single model has to repeat all of it to change one condition. I move the choice into `selectModelFile` and leave `run` to prepare the process and export whatever file comes back. Both `MIRMixManager` lookups are still made, in the same order and after the process object is prepared, so any effect they may have stays where it is.

The condition itself must not shift. If the multi-model lookup gives an existing regular file called `main.xml`, the present lines export that file, and the new method returns it. If the lookup gives `Main.xml`, the comparison with `equals` fails and the present lines export the model file, and the new method returns that one. A `main.xml` that does not exist fails `isFile()` and also falls back to the model file. I do not add an existence check for the fallback, because that would be a new failure rather than an extension point.

`run` and `test` contain the same three statements that create the class path, configure it and construct `JavaBridgeExec`. I gather them in a private `createJavaExec`. The comment in `test` says that it uses the same class path as `run`, and this makes that true by construction. The helper still calls `configureClassPath`, so a variant that overrides that public method today keeps control in both operations. I keep the helper private because a variant has no clear reason to replace it once its inputs are adjustable.

The browse refusal passes the literal `"ApacheAtlasExport"` to the message whichever class is running, so a variant's user is told that a different bridge lacks the operation. I add `getBridgeShortName` with that same literal as its default. Using the `bridgeName` argument instead is tempting, but it could change the text for the standard bridge, as nothing here guarantees that the two values match. I also do not derive the jar name from the short name, because that would couple two independent overrides.

Compatibility comes down mostly to names. The existing public and protected methods keep their signatures, and every new hook defaults to what the literals say now. A derived class that happens to declare a method with one of the new names could clash with it, or start being called unexpectedly. That is unlikely, but existing subclasses should be checked for it. The comment on the completeness check also needs to say that a variant's entries are covered, since that is now a promise the class makes.

Tests should pin the standard bridge first: the parameter order, the seven support jars after the bridge jar, the file selected for an existing `main.xml` and for any other name, and the unchanged browse text. A small subclass should then add a missing support jar and expect `MIRException` from `configureClassPath`, before any process starts. It should also add a parameter and find it just ahead of the miscellaneous one, and modify its returned library list without affecting a second instance of the standard bridge.

@@ -19,10 +19,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bridge interface
- *
+ * <p>
+ * A variant of this bridge extends this class and overrides only what differs: the bridge class,
+ * jar and short name, the support jars, the libraries, the additional parameters or the choice of
+ * the model file. The class path order, its completeness check and the start of the Java process
+ * are shared by all variants.
  */
 public class ApacheAtlasExportInterface implements BridgeInterface {
 
@@ -38,6 +45,37 @@
      */
     protected String getBridgeJarName() {
         return "ApacheAtlasExport.jar";
+    }
+
+    /**
+     * Returns the name that identifies this bridge in messages about unsupported operations.
+     */
+    protected String getBridgeShortName() {
+        return "ApacheAtlasExport";
+    }
+
+    /**
+     * Returns the jars added right after the bridge jar, relative to the Java directory.
+     * The list is new on each call, so an override can modify the result of super.
+     */
+    protected List<String> getSupportJarNames() {
+        return new ArrayList<String>(Arrays.asList(
+                "ApacheAtlas.jar",
+                "MIREtlBridgeLib.jar",
+                "MIRSummaryUtil.jar",
+                "MIRStitchingUtil.jar",
+                "MIRStatisticsUtil.jar",
+                "MIRProfiler.jar",
+                "MIRProfilerPartnerSDK.jar"
+        ));
+    }
+
+    /**
+     * Returns the library artifacts added after the support jars.
+     * The list is new on each call, so an override can modify the result of super.
+     */
+    protected List<ArtifactId> getLibraryArtifacts() {
+        return new ArrayList<ArtifactId>(Arrays.asList(HTTP_CLIENT_LIBRARIES));
     }
 
     /**
@@ -53,8 +91,18 @@
         params.addParameter(MBE_ATLAS.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, true);
         params.addParameter(MBE_ATLAS.BP_KRB5, false, null, Parameter.OpenMode.DEFAULT, true);
         params.addParameter(MBE_ATLAS.BP_LOGIN_CONF, false, null, Parameter.OpenMode.DEFAULT, true);
+        this.addBridgeParameters(params);
         params.addParameter(MBE_ATLAS.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
         return params;
+    }
+
+    /**
+     * Adds the parameters specific to a variant, just before the miscellaneous parameter.
+     *
+     * @param params parameters collected so far
+     */
+    protected void addBridgeParameters(Parameters params) {
+        // The standard bridge has no additional parameters.
     }
 
     /**
@@ -71,22 +119,28 @@
     @Override
     public boolean run(String bridgeName, File targetFile, MimbOptions options,
                        BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        this.configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec javaExec = new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
-
+        JavaBridgeExec javaExec = this.createJavaExec(options, environment, logger);
+        javaExec.javaExport(this.selectModelFile(targetFile), options);
+        return true;
+    }
+
+    /**
+     * Selects the file that is handed to the bridge class for export.
+     *
+     * @param targetFile MIR file to export
+     * @return multi-model file or single model file
+     * @exception MIRException to indicate that the model file cannot be resolved
+     */
+    protected File selectModelFile(File targetFile) throws MIRException {
         File mainFile = MIRMixManager.getMultiModelFile(targetFile);
         File modelFile = MIRMixManager.getModelFile(targetFile); // simple model
 
         // A multi-model export is used only when the resolved file exists and is named exactly
         // main.xml; anything else falls back to the single model file.
         if (mainFile.isFile() && mainFile.getName().equals("main.xml")) {
-            javaExec.javaExport(mainFile, options);
-        } else {
-            javaExec.javaExport(modelFile, options);
+            return mainFile;
         }
-
-        return true;
+        return modelFile;
     }
 
     private static final ArtifactId[] HTTP_CLIENT_LIBRARIES = {
@@ -101,26 +155,39 @@
             new ArtifactId("log4j", "log4j", "1.2.17")
     };
 
+    /**
+     * Prepares the Java process with the complete class path, for both export and test.
+     */
+    private JavaBridgeExec createJavaExec(MimbOptions options, BridgeEnvironment environment,
+                                          MIRLogger logger) throws MIRException {
+        ClassPath classPath = new ClassPath(environment, logger, options);
+        this.configureClassPath(classPath, options, environment, logger);
+        return new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
+    }
+
+    /**
+     * Adds the bridge jar, the support jars and the libraries, in this order, and checks that
+     * all of them are found. Variants change the entries through getBridgeJarName,
+     * getSupportJarNames and getLibraryArtifacts.
+     *
+     * @param classPath class path to fill
+     * @param options bridge options
+     * @param environment bridge environment
+     * @param logger logger that receives this bridge's messages
+     * @exception MIRException if any entry is missing
+     */
     public void configureClassPath(ClassPath classPath, MimbOptions options,
                                    BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         File javaDirectory = environment.getJavaDirectory();
         classPath.addRelativePaths(javaDirectory, new String[]{this.getBridgeJarName()});
-        classPath.addRelativePaths(javaDirectory, new String[]{
-                "ApacheAtlas.jar",
-                "MIREtlBridgeLib.jar",
-                "MIRSummaryUtil.jar",
-                "MIRStitchingUtil.jar",
-                "MIRStatisticsUtil.jar",
-                "MIRProfiler.jar",
-                "MIRProfilerPartnerSDK.jar"
-        });
+        classPath.addRelativePaths(javaDirectory, this.getSupportJarNames().toArray(new String[0]));
 
         // These libraries are added even in backup-only mode, since the mode is read only inside
         // the spawned bridge, from the miscellaneous parameter.
-        classPath.addArtifacts(HTTP_CLIENT_LIBRARIES);
-
-        // Checked after all jars and artifacts are added, so one missing entry stops the run
-        // before the Java process starts.
+        classPath.addArtifacts(this.getLibraryArtifacts().toArray(new ArtifactId[0]));
+
+        // Checked after all jars and artifacts are added, including those of a variant, so one
+        // missing entry stops the run before the Java process starts.
         if (!classPath.isComplete()) {
             throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
         }
@@ -140,9 +207,7 @@
     public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         // Uses the same class path as run, so the connection test loads the same libraries as a
         // real export.
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        this.configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec javaExec = new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
+        JavaBridgeExec javaExec = this.createJavaExec(options, environment, logger);
         javaExec.javaTest(options);
         return true;
     }
@@ -162,7 +227,7 @@
     public boolean browse(String bridgeName, File sourceFile, String appObject, MimbOptions options,
                           BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         // Always throws, whatever the arguments.
-        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("ApacheAtlasExport", "browse"));
+        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(getBridgeShortName(), "browse"));
     }
 
     /**
